When the list footer says "load more", tapping it does nothing. Only the retry footer reacts to a tap. Users who see a "load more" prompt expect to be able to tap it, not to have to scroll again to the bottom. Tapping the load more footer should ask the owner for the next page in the same way the retry footer already does, with the same message.

The footer has four states: 1103 loading, 1104 load more, 1105 no more and 1106 retry. bindFooter only wires a click for 1106. There, an anonymous listener on retryText calls handler.sendEmptyMessage(1103) and leaves footerState alone. In 1104 the loadMoreText is made visible but gets no listener, so the text reads like an action and does nothing. The owning screen probably treats message 1103 as "load the next page". Its scroll listener already loads when the last position becomes visible, so the page request itself exists. Only the tap path is missing.

I want loadMoreText in state 1104 to post the same 1103 message. I could copy the anonymous listener into the 1104 case. That would leave two identical inline listeners, and each rebind of the footer would create a new object. Instead I hold one listener in a field next to footerState and attach it to loadMoreText in 1104 and to retryText in 1106. The field initializer reads handler only when clicked, not at construction, so it is safe even though handler is assigned in the constructor. I keep the message value at 1103 and do not invent a new one. The owner already handles it, and a new code would require the owner to change.

The adapter still does not change footerState on a tap, as with retry today. The footer keeps showing its text until the owner calls setFooterState. I am not adding a local switch to loading state. That would also change retry behaviour, which nobody asked for. A recycled footer keeps the listener on loadMoreText after moving to another state, but every other state sets loadMoreText to GONE, so it cannot be tapped. noMoreText in 1105 gets no listener, which is correct because there is nothing more to load. A very fast double tap before the owner switches the footer could post 1103 twice. That is the same exposure retry already has.

Some comments become false and need updating. The header comment says only the retry state reacts to a tap. The handler field's comment says the adapter only posts the retry message. The inline comment about footerState moves into the shared listener.

Example: with three gifts, the footer sits at position 3 (getItemCount() is 4). In state 1104, tapping the "load more" text today has no effect. Afterwards it posts 1103 to the handler. In state 1106, tapping retry posts 1103 both before and after. In state 1105, nothing happens either way. A test should bind the footer in state 1104, perform a click on loadMoreText, and verify that exactly one 1103 message reaches the handler and that footerState is still 1104. The existing retry case should keep posting 1103.

@@ -1,9 +1,10 @@
 /*
  * Lists gift records followed by one extra footer row that shows the paging state of a load-more
  * list. The owner feeds data through replaceGifts and appendGifts and moves the footer between
- * states with setFooterState, which redraws only the last row. When the footer is in its retry
- * state, tapping it posts message 1103 to the handler passed in, and the reload itself is left to
- * the owner. Tapping a gift row opens its url in the web view screen when the record has one.
+ * states with setFooterState, which redraws only the last row. When the footer is in its load more
+ * or retry state, tapping its text posts message 1103 to the handler passed in, and the reload
+ * itself is left to the owner. Tapping a gift row opens its url in the web view screen when the
+ * record has one.
  */
 package com.pelmevex.app174478.activity.My.adapter;
 
@@ -36,13 +37,23 @@
     Context context;
     List<MyGiftDetailEntity.MyGiftDeatilData> gifts;
     /**
-     * Handler supplied by the owner; the adapter only posts the retry message to it and never
-     * handles messages itself.
+     * Handler supplied by the owner; the adapter only posts the load request message to it and
+     * never handles messages itself.
      */
     Handler handler;
     private LayoutInflater inflater;
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private int footerState = 1103;
+    // Shared by the load more and retry footer texts: asks the owner to load the next page.
+    private final View.OnClickListener loadRequestListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The adapter does not change footerState here, so the footer keeps showing its
+            // current text until the owner calls setFooterState.
+            handler.sendEmptyMessage(1103);
+        }
+    };
 
     public GiftDetailAdapter(Context context, Handler handler) {
         this.context = context;
@@ -145,6 +156,7 @@
             case 1104:
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
+                footerHolder.loadMoreText.setOnClickListener(loadRequestListener);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.GONE);
                 break;
@@ -159,17 +171,7 @@
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The adapter does not change footerState here, so the footer
-                                // keeps showing retry until the owner calls setFooterState.
-                                handler.sendEmptyMessage(1103);
-                            }
-                        }
-                );
+                footerHolder.retryText.setOnClickListener(loadRequestListener);
                 break;
             default:
                 break;
